The staff attendance screen sums up a period as bars for late, early and missed punches plus a normal-day total, but the day list below always shows every day. To find out which days were late, a manager has to read the whole list.

Tapping one of those four bars, its number, or the normal-day total should narrow the list to the matching days. It should be clear which one is active, and tapping it again should bring back the full list. If no day matches, say so and leave the list alone. The bar fed by the completion count stays untappable, and the totals must not change.

When a response arrives, the screen clears attendanceList, fills it with result.getList() and hands it to myAdapter. That one list is both the data of the period and the rows on screen. Nothing can narrow what is shown, because there is no second copy to restore from. The summary above says how many late or missed punches there are, and the reader then has to scan for them.

The bars are the natural control for this. They already name the categories a manager cares about, and they sit on the same screen as the list. A separate menu or a row of buttons would need new layout pieces and would repeat those labels. Making the existing bars and numbers tappable needs no resource changes, so the work stays inside this class.

The first thing to separate is the data from the view of it. I keep a new list, monthDays, with every day of the loaded period, and let attendanceList hold only the rows on screen. attendanceList has to remain the same instance, since MyAdapter is built over it, so narrowing means clearing and refilling it and then calling setList exactly as the response handler does today. Swapping in a new list object would break the rule its comment states.

The normal-day count is the trap in this split. Today the loop for ss walks attendanceList, which is safe only because that list is always complete. I move it to monthDays so the figure describes the period and never depends on what is displayed. The loop only runs when a response is handled, so the present order would happen to work, but reading the complete list makes the intent plain.

The meaning of each category belongs in one place. A small matchesFilter method takes a day and a category. Late means isSignIn is 1 and signInLate is 1; early is the same pair on the sign-out side; the two missed categories mean the punch flag is 0. Normal is the four-part condition the ss loop spells out now, so the loop can ask the same method, and the normal total and the normal-day list cannot drift apart.

I require the punch flag as well as the late flag on purpose. If a day comes back with isSignIn 0 and signInLate 1, it is a missed punch, and listing it under late would mislead. The rows probably make the same distinction, showing lateness only for a day that has a sign-in, so the narrowed list should read consistently.

Take four days, written as isSignIn, isSignOut, signInLate, signOutEarly: day A is 1, 1, 0, 0; day B is 1, 1, 1, 0; day C is 0, 1, 0, 0; day D is 1, 1, 1, 1. Under the present lines all four go into attendanceList, ss ends at 1 because only A qualifies, and there is no way to see fewer rows. Under the new lines the response still shows four rows and ss is still 1. Tapping the late bar leaves B and D, and tapping it again returns all four. Tapping the early bar leaves only D.

With the same four days, tapping the missed sign-out bar finds nothing, since every isSignOut is 1. An empty list under a summary would look like a loading fault, so I collect the matches first and, if there are none, show a short toast and return before touching anything. The rows, the active category and the highlighting all stay as they were. If the late days were on screen at that moment, they remain there.

The bar fed by the completion count needs a decision. Its view is called progressbarNotWork, yet the comment in the handler says it receives the completion count. Whichever category I picked for it, either the name or the number would contradict the rows. I leave it without a tap action. It still dims while a category is active, because a bar left at full strength beside the chosen one would look chosen too.

For the marking I use alpha: the active bar and its number stay at full opacity and the others drop to 0.4. Changing text colours would mean knowing each view's original colour to restore it, whereas full opacity is probably what the layout gives all of these views already. With no category active, every one of them is at full opacity, so the screen looks as it does now until someone taps.

The summary figures come from the server and the day flags come with the list, so the number above a bar and the number of matching rows could in principle differ. I do not recompute the bars from the list, because that would change figures people already read. The list simply shows what the day flags say, which is also why an empty match has to be handled even where a bar shows a positive count.

Timing matters a little. The listeners are attached in initData right after the adapter is set, where recyclerview and myAdapter are known to be ready, and before loadData starts. A tap while the request is still running, or after it has failed, finds monthDays empty; it is ignored, since announcing that no day matches would be wrong when no day has been loaded. A successful response always starts from the full list, so no category carries over from earlier. If the custom bar class handles touch events itself, the tap might not arrive, and that still has to be checked on a device; the numbers beside the bars are tappable as well.

The listeners are separate from the activity's own onClick, which stays empty. Its comment says that onViewClicked handles the clicks on this screen, and that stops being the whole truth, so the comment has to mention the new listeners. The same goes for the summary at the top of the file. The month screen opens this activity with a plain Intent, and that keeps working, because the extras and the request are not involved.

A test should pin the four days above: four rows and a normal total of 1 after loading, B and D after a tap on late, four rows again after a second tap, and unchanged rows plus a toast for missed sign-out. It should also switch straight from early to late and expect B and D, which proves that narrowing starts from monthDays and not from the rows already on screen. A day with isSignIn 0 and signInLate 1 should appear under missed sign-in and not under late.

@@ -3,7 +3,8 @@
  * name, position and photo from the launching intent, fills the header, sets up the day list and
  * calls loadData. loadData posts those values with the signed-in user's id, token and managed
  * district id. On a successful response it refills the list shared with MyAdapter, scales five
- * vertical bars against the largest summary count and counts fully normal days. MyAdapter renders
+ * vertical bars against the largest summary count and counts fully normal days. Tapping a late,
+ * early or missed-punch bar, or the normal-day total, narrows the list. MyAdapter renders
  * each day's sign-in and sign-out status, with late or early durations. The view fields are filled
  * by the generated binder from onCreate.
  */
@@ -52,9 +53,21 @@
      */
     private String staffId;
     /**
-     * Created once and never reassigned, because MyAdapter is built over this same instance.
+     * The days on screen: all of monthDays, or those that match dayFilter. Created once and never
+     * reassigned, because MyAdapter is built over this same instance.
      */
     private List<StaffMonthAttendanceDetailBean.ResultBean.ListBean> attendanceList=new ArrayList<>();
+    /**
+     * Every day of the loaded period, whatever the list shows.
+     */
+    private List<StaffMonthAttendanceDetailBean.ResultBean.ListBean> monthDays=new ArrayList<>();
+    private static final int FILTER_NONE=0;//全部
+    private static final int FILTER_LATE=1;//迟到
+    private static final int FILTER_LEAVE_EARLY=2;//早退
+    private static final int FILTER_NOT_SIGN_IN=3;//未打上班卡
+    private static final int FILTER_NOT_SIGN_OUT=4;//未打下班卡
+    private static final int FILTER_NORMAL=5;//正常
+    private int dayFilter=FILTER_NONE;
     private AttendanceStaffMonthDetaliActivity.MyAdapter myAdapter;
 
     @Override
@@ -115,6 +128,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new AttendanceStaffMonthDetaliActivity.MyAdapter(R.layout.item_attendancestaff_month_detali,attendanceList);
         recyclerview.setAdapter(myAdapter);
+        // The not-work bar shows the completion count, so it gets no filter of its own.
+        bindDayFilter(progressbarLate,FILTER_LATE);
+        bindDayFilter(tvLateTimes,FILTER_LATE);
+        bindDayFilter(progressbarLeaveEarly,FILTER_LEAVE_EARLY);
+        bindDayFilter(tvLeaveEarlyTimes,FILTER_LEAVE_EARLY);
+        bindDayFilter(progressbarNotSignIn,FILTER_NOT_SIGN_IN);
+        bindDayFilter(tvNotSignInTimes,FILTER_NOT_SIGN_IN);
+        bindDayFilter(progressbarNotSignOut,FILTER_NOT_SIGN_OUT);
+        bindDayFilter(tvNotSignOutTimes,FILTER_NOT_SIGN_OUT);
+        bindDayFilter(tvNormalCount,FILTER_NORMAL);
         // loadData runs last so the adapter and the views it updates already exist when the
         // response arrives.
         loadData();
@@ -147,11 +170,10 @@
                         }
 
                         StaffMonthAttendanceDetailBean.ResultBean result = body.getResult();
-                        // Clearing and refilling keeps the list instance shared with the adapter.
-                        // setList is then handed that same instance.
-                        attendanceList.clear();
-                        attendanceList.addAll(result.getList());
-                        myAdapter.setList(attendanceList);
+                        // A fresh response always starts with every day on screen.
+                        monthDays.clear();
+                        monthDays.addAll(result.getList());
+                        showDays(FILTER_NONE);
                         // Five summary counts drive the bars. The not-work bar and its text
                         // receive the completion count.
                         StaffMonthAttendanceDetailBean.ResultBean.AttendanceBean attendance = result.getAttendance();
@@ -202,11 +224,8 @@
                         // ss counts fully normal days: both punch flags are 1, and the late and
                         // early flags are both 0. With three days where one is late, ss is 2.
                         int ss=0;
-                        for (int i = 0; i < attendanceList.size(); i++) {
-                            if( attendanceList.get(i).getIsSignIn()==1
-                                    && attendanceList.get(i).getIsSignOut()==1
-                                    && attendanceList.get(i).getSignInLate()== 0
-                                    && attendanceList.get(i).getSignOutEarly()==0){
+                        for (int i = 0; i < monthDays.size(); i++) {
+                            if(matchesFilter(monthDays.get(i),FILTER_NORMAL)){
                                 ss++;
                             }
                         }
@@ -227,6 +246,73 @@
 
                     }
                 });
+    }
+    /**
+     * Makes a view narrow the day list when tapped. Tapping the active filter again shows every
+     * day, and taps are ignored while no days are loaded.
+     */
+    private void bindDayFilter(View view, final int filter){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(monthDays.isEmpty()){
+                    return;
+                }
+                showDays(dayFilter==filter ? FILTER_NONE : filter);
+            }
+        });
+    }
+    /**
+     * Refills the shared list from monthDays. A filter that matches no day only shows a toast.
+     */
+    private void showDays(int filter){
+        List<StaffMonthAttendanceDetailBean.ResultBean.ListBean> days=new ArrayList<>();
+        for (int i = 0; i < monthDays.size(); i++) {
+            if(matchesFilter(monthDays.get(i),filter)){
+                days.add(monthDays.get(i));
+            }
+        }
+        if(filter!=FILTER_NONE && days.isEmpty()){
+            ToastUtils.showToastShort("没有相关的考勤记录");
+            return;
+        }
+        dayFilter=filter;
+        // Clearing and refilling keeps the list instance shared with the adapter.
+        attendanceList.clear();
+        attendanceList.addAll(days);
+        myAdapter.setList(attendanceList);
+        markDayFilter(progressbarLate,FILTER_LATE);
+        markDayFilter(tvLateTimes,FILTER_LATE);
+        markDayFilter(progressbarLeaveEarly,FILTER_LEAVE_EARLY);
+        markDayFilter(tvLeaveEarlyTimes,FILTER_LEAVE_EARLY);
+        markDayFilter(progressbarNotSignIn,FILTER_NOT_SIGN_IN);
+        markDayFilter(tvNotSignInTimes,FILTER_NOT_SIGN_IN);
+        markDayFilter(progressbarNotSignOut,FILTER_NOT_SIGN_OUT);
+        markDayFilter(tvNotSignOutTimes,FILTER_NOT_SIGN_OUT);
+        markDayFilter(tvNormalCount,FILTER_NORMAL);
+        // FILTER_NONE dims the not-work bar and its text whenever any filter is active.
+        markDayFilter(progressbarNotWork,FILTER_NONE);
+        markDayFilter(tvNotWorkTimes,FILTER_NONE);
+    }
+    private void markDayFilter(View view, int filter){
+        view.setAlpha(dayFilter==FILTER_NONE || dayFilter==filter ? 1f : 0.4f);
+    }
+    private boolean matchesFilter(StaffMonthAttendanceDetailBean.ResultBean.ListBean day, int filter){
+        switch (filter){
+            case FILTER_LATE:
+                return day.getIsSignIn()==1 && day.getSignInLate()==1;
+            case FILTER_LEAVE_EARLY:
+                return day.getIsSignOut()==1 && day.getSignOutEarly()==1;
+            case FILTER_NOT_SIGN_IN:
+                return day.getIsSignIn()==0;
+            case FILTER_NOT_SIGN_OUT:
+                return day.getIsSignOut()==0;
+            case FILTER_NORMAL:
+                return day.getIsSignIn()==1 && day.getIsSignOut()==1
+                        && day.getSignInLate()==0 && day.getSignOutEarly()==0;
+            default:
+                return true;
+        }
     }
     /**
      * An inner class, so convert can use the activity's getResources. Each row shows the date, the
@@ -380,7 +466,8 @@
     }
 
     /**
-     * Empty: clicks on this screen are handled by onViewClicked instead.
+     * Empty: clicks on this screen are handled by onViewClicked and by the listeners that
+     * bindDayFilter sets.
      */
     @Override
     public void onClick(View v) {
